In the photo viewer, the page the reader has reached is lost whenever the activity is recreated, for example on rotation. The pager is always moved back to the entry index from the intent, so someone who has swiped from the third photo to the eighth lands on the third again. The viewer also never says where the reader is in the album. The viewer should keep the current photo across recreation and show the position as "n / total" under the album title. That position should appear briefly on every swipe, and each page should be described that way for accessibility.

Today the viewer builds its pager in two steps. onCreate finds the pager and leaves it without an adapter. The loader task then resolves the album, loads its entries if needed, and in onPostExecute installs a fresh PhotosPagerAdapter and calls setCurrentItem with the index that doInBackground read from the intent extra "com.vallenor.XTRA_ENTRY_INDEX". The adapter's saveState returns null, and its comment says that no pager state survives a configuration change.

That is the cause of the lost position. On rotation the activity is recreated, selectArea probably runs again and starts a new loader task, and onPostExecute again calls setCurrentItem(entryIndex) with the intent's value. The pager may well restore its own saved position when the adapter is set, but the explicit setCurrentItem right after it overrides whatever was restored. The intent index always wins, so a reader who has swiped away from the first photo is sent back to it.

The second gap is orientation. Nothing in the viewer shows which photo is on screen or how many photos the album holds. The action bar already carries the album title and is shown on every tap through mOnPhotoTapListener and mOnOutsidePhotoTapListener, then hidden after AUTO_HIDE_DELAY_MILLIS. Its subtitle is the natural place for "n / total", because it appears exactly when the reader asks for the chrome.

For restoring the page, I keep the index in the activity's own saved state instead of making the adapter's saveState return something. The adapter is created only after an asynchronous load, so any adapter state would have to be held until that load finishes anyway. The index then has to be applied at the moment onPostExecute picks the start page. A plain int under a bundle key does exactly that and keeps the adapter as simple as it is. Leaning on the pager's built-in restore and skipping setCurrentItem when state exists would also work. It would be harder to reason about, though, because the order of onRestoreInstanceState and the task's completion is not something this code controls.

So onCreate reads the saved index into a field before initActivity runs. That way the field is set even if initActivity ends up starting the loader synchronously. The field defaults to -1 when there is no saved state or the key is missing. The new onSaveInstanceState writes the pager's current item when an adapter is installed. If the load is still running, it writes the pending restored index, so a second rotation during loading does not drop the position. If neither is available, nothing is written and the next load falls back to the intent. I declare the override public. That is valid whether the base activity keeps Activity's protected modifier or widens it, in the same way this class already widens onCreate.

In onPostExecute the start index is the restored one when it is zero or more, otherwise the intent's entryIndex. The restored value is consumed by resetting it to -1, so a later load in the same activity starts from the intent again. All reads and writes of that field happen on the UI thread: in onCreate, onSaveInstanceState and onPostExecute. The background thread never touches it, and the existing -1 sentinel of doInBackground is unaffected.

The position text comes from one small static helper that turns a zero-based position and a count into "position+1 / count" using Locale.getDefault(). It returns null when the count is zero or the position lies outside 0 to count minus 1. updatePositionSubtitle passes that result to actionBar.setSubtitle, using a count of 0 when mPhotoAlbumArea is still null, so an empty or missing album clears the subtitle instead of showing "1 / 0". I use String.format with a literal pattern because the change is confined to this class and adds no string resource. That needs a java.util.Locale import.

To keep the subtitle in step with swipes, the pager gets a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected updates the subtitle, shows the action bar and calls hideActionBarDelayed. Without showing the bar, the new position would usually be invisible, because the bar is hidden a few seconds after the last tap. Reusing hideActionBarDelayed keeps the single-pending-hide behaviour: it removes the old runnable before posting a new one.

The pager only calls onPageSelected when the current item actually changes. When the start index is 0, setCurrentItem(0) on a fresh adapter selects nothing new and the listener stays silent. onPostExecute therefore updates the subtitle explicitly after setCurrentItem. It reads mViewPager.getCurrentItem() rather than the requested index because ViewPager clamps a requested item to the last page. If the album shrank between save and restore, the subtitle then describes the page the pager actually settled on.

Edge cases. With an empty album, setCurrentItem returns early inside ViewPager, getCurrentItem stays 0, and the helper returns null, so the subtitle is cleared. A restored index beyond the end is clamped by the pager as described. When doInBackground returns -1, onPostExecute still does nothing: no adapter, no subtitle change, and the restored index stays pending for a later successful load in the same activity. When a swipe happens while the activity is paused, onPause's removeCallbacks has already run, so the hide the swipe posts stays pending, and onResume replaces any pending hide with a fresh one, so nothing new is needed there.

For accessibility, instantiateItem sets the same "n / total" text as the content description of each PhotoView. It uses the adapter's getCount, which already reads mPhotoAlbumArea.getEntriesCount(). A screen reader then announces the position the subtitle shows. The saveState comment is no longer accurate once the activity keeps the page, so it is reworded to say that the adapter saves nothing and the activity restores the page itself.

Examples. Take an album of 12 photos opened with "com.vallenor.XTRA_ENTRY_INDEX" set to 2, where the reader swipes to index 7 and rotates. Today the recreated viewer calls setCurrentItem(2) and shows the third photo with no position anywhere. With the new lines, onSaveInstanceState stores 7, onCreate reads 7, and onPostExecute selects index 7 and sets the subtitle to "8 / 12". Now suppose the album has only 5 entries when it reloads. The pager clamps 7 to 4, and the subtitle reads "5 / 5". Opening the same album fresh at index 0 gives "1 / 12" without any page-change callback.

Tests should pin down several things. Recreation keeps the current item, and the intent index is used only when no page was saved. A rotation during loading carries the pending index forward. The saved index is consumed once. Out-of-range restored indexes are clamped. The helper returns null for a count of 0 and for positions outside the range, and "1 / 1" for a one-photo album. Swiping shows the bar and updates the subtitle. No caller changes: the album fragment still starts the viewer with the same intent and extras.

@@ -35,6 +35,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class PhotosViewerActivity extends LibAbstractActivity {
 
@@ -44,9 +45,19 @@
      * Delay in milliseconds before actionbar is hidden.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Saved-state key for the page shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.vallenor.STATE_CURRENT_PAGE";
 
     private ViewPager mViewPager;
     private PhotoAlbumArea mPhotoAlbumArea;
+
+    /**
+     * Page to show once the album is loaded again after recreation, or -1 to use the intent's
+     * entry index. Read and written on the UI thread only.
+     */
+    private int mRestoredIndex = -1;
 
     /**
      * Created on the thread that builds the activity, so the hide runnable runs on the UI thread,
@@ -92,9 +103,48 @@
         handler.postDelayed(actionBarHidder, AUTO_HIDE_DELAY_MILLIS);
     }
 
+    /**
+     * Keeps the subtitle in step with the page and shows the bar briefly, so a swipe reveals the
+     * new position just as a tap does.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionSubtitle(position);
+            actionBar.show();
+            hideActionBarDelayed();
+        }
+    };
+
+    /**
+     * Shows the position in the action bar subtitle; clears it when there is no album or the
+     * position is not a valid page.
+     */
+    private void updatePositionSubtitle(int position) {
+        int count = mPhotoAlbumArea != null ? mPhotoAlbumArea.getEntriesCount() : 0;
+        actionBar.setSubtitle(formatPosition(position, count));
+    }
+
+    /**
+     * Formats a zero-based position as "n / count", one-based for display. Returns null when the
+     * position is outside 0 to count minus 1, which includes an empty album.
+     */
+    @Nullable
+    private static String formatPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
     @SuppressLint("MissingSuperCall")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before initActivity so the page is known whenever the loader task finishes.
+        mRestoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+
         super.initActivity(savedInstanceState, true);
 
         setContentView(R.layout.activity_photos_viewer);
@@ -103,6 +153,7 @@
         
         // The pager has no adapter until the loader task finishes.
         mViewPager = findViewById(R.id.panelpager);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     @Override
@@ -129,6 +180,21 @@
         hideActionBarDelayed();
     }
 
+    /**
+     * Saves the page on screen, or the still pending restored page while the album is loading,
+     * so recreation keeps the reader on the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mRestoredIndex >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredIndex);
+        }
+    }
+
     @Override
     public boolean shouldDisplayHomeUp() {
         return true;
@@ -194,8 +260,21 @@
                 // mPhotoAlbumArea, which is set and loaded in doInBackground.
                 PhotosPagerAdapter adapter = new PhotosPagerAdapter();
                 activity.mViewPager.setAdapter(adapter);
-                // Set after the adapter so the index refers to the new adapter's pages.
-                activity.mViewPager.setCurrentItem(entryIndex);
+
+                // A page saved before the activity was recreated wins over the intent's index, so
+                // a rotation keeps the reader on the photo they were viewing. It is used once; a
+                // later load starts from the intent again.
+                int startIndex = entryIndex;
+                if (activity.mRestoredIndex >= 0) {
+                    startIndex = activity.mRestoredIndex;
+                    activity.mRestoredIndex = -1;
+                }
+
+                // Set after the adapter so the index refers to the new adapter's pages. The pager
+                // clamps an index past the last page, so the subtitle reads the page it settled on;
+                // it is set here too because selecting page 0 fires no page change.
+                activity.mViewPager.setCurrentItem(startIndex);
+                activity.updatePositionSubtitle(activity.mViewPager.getCurrentItem());
             }
         }
 
@@ -236,6 +315,8 @@
             photoView.setOnPhotoTapListener(mOnPhotoTapListener);
             photoView.setOnOutsidePhotoTapListener(mOnOutsidePhotoTapListener);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Screen readers announce the same position the subtitle shows.
+            photoView.setContentDescription(formatPosition(position, getCount()));
             container.addView(photoView, 0);
 
             // Create a target
@@ -267,7 +348,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null saves no pager state across configuration changes.
+            // Returning null saves no adapter state; the activity saves the current page itself
+            // and applies it again once the album has been reloaded.
             return null;
         }
     }
